The clock reports can print the wrong verdict. Each one reads the wall clock again for every condition it tests, so a step backwards between the second and third reading is announced as "Ok, time still moving forward". Every report should judge one start reading against one end reading, so its message always describes that pair. The rule should also be checkable with chosen values, and written once instead of twelve times. Message texts and method names stay. It is accepted that "Time stood still!" will appear somewhat more often, since a late third reading no longer counts.

Each reportClock method stores one reading in startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The message therefore rests on two readings in one case and on three in the others. The two conditions look like they examine the same quantity, but they examine two different moments.

The trouble sits in the final else. To a reader it says that the later time is neither smaller than nor equal to startTime, so it must be larger. That holds only if both conditions looked at the same later time. Here the first condition rules out a smaller second reading, and the second condition rules out an equal third reading, so nothing rules out a smaller third reading. The comment in reportClockA concedes this: it says the branch is reached when the third read differs from startTime in either direction.

A concrete case makes it plain. Suppose startTime is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single end reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The later step falls outside the measurement and is not misreported.

The opposite mix is also possible. With startTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it had already seen the clock ahead of the start. With one end reading of 1001 the message becomes "Ok, time still moving forward". In both examples the new message can be justified from the two numbers that were compared, which is the property I want.

The cure is to read the clock exactly twice and keep both values in locals before any decision is made. Once startTime and endTime are fixed, the three branches become exhaustive and mutually exclusive: smaller, equal, larger. I keep the branch order and the three texts as they are, so anything that looks for those strings on standard output still finds them.

I could add a local endTime to each of the twelve bodies and stop there. That would be correct, but it would leave twelve copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made twelve times again. The header already warns about that cost. Since every body needs touching anyway, I prefer to have each one call a shared method and keep the rule in one spot.

I split the shared part in two. printClockComparison takes the readings and prints; clockMessage receives two long values and returns the text. The reason is the backward branch: with the clock read directly inside the conditions, nobody can make it happen on demand short of changing the system time at the right instant. A function of two numbers can be asked about any pair. It is package-private, like the reportClock methods, so a test in the same package can call it.

I consider passing in a clock object, which would also let a test script the readings. It would need a new type or parameter to carry the clock and would still leave the decision reachable only through captured output. Two plain numbers are a smaller surface and cover the part that can actually be wrong. Switching to System.nanoTime() is not an option either, because that source is not meant to follow wall-clock changes, and the time travelling message exists precisely to notice them.

There is one visible shift to accept. Today, if the first two readings fall in the same millisecond and the third falls in the next one, the method prints "Ok, time still moving forward"; for example 1000, 1000, 1001. Afterwards only 1000 and 1000 count, and it prints "Time stood still!". Two consecutive reads will very often share a millisecond, so that message becomes a little more common. I think this is right, because it is the honest description of the interval measured, but it is worth stating openly.

The time travelling case does not change in meaning. It already depends on the second reading alone being smaller than startTime, and that is exactly what endTime < startTime tests. With 1000 and 999 the old and new code both print "Time travelling, woo hoo!". I compare the values directly and do not subtract them, so even extreme arguments to clockMessage cannot overflow into the wrong branch.

The twelve method names, their void return type and their package-private access stay, so code elsewhere in the package that calls them keeps compiling. They remain instance methods, although the shared work is static because it needs no state from the object. No fields appear, which keeps the header's remark about nothing being shared between calls true.

Several comments would become false and have to move with the code. The header speaks of three wall-clock readings and says that a behaviour change must be repeated in every copy, which no longer fits the clock group. The description of reportClockA talks of up to three samples, reportClockB calls itself a three-sample comparison, and reportClockL calls itself the last copy of the comparison. I reword each of them, and the remark about the clock moving backwards goes to the branch it explains.

The header also asks for DiagnosticsProbe to be kept matching. That class probably carries the same style of clock check, and if so it has the same weakness; this still has to be checked. I leave it for a separate step, since the fault here can be cured without it, and I keep the header's reminder that the two classes are meant to match.

A test should pin down clockMessage with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those neighbouring values catch a flipped or loosened comparison. For the reportClock methods it is enough to capture standard output and assert that one call prints exactly one line and that it is one of the three texts. Asserting a particular text there would depend on timing and fail at random.

@@ -1,10 +1,12 @@
 /*
  * Holds the same kinds of actions as DiagnosticsProbe in a different mix: printing a fixed
- * greeting, looping without effect, returning a fresh Date, comparing three wall-clock readings
- * and printing the result, and throwing a RuntimeException that wraps a checked one. The class has
- * no fields, so nothing is shared between calls and their order does not matter. Within each name
- * prefix the bodies are identical, so a behaviour change has to be repeated in every copy and, to
- * keep both classes matching, in DiagnosticsProbe too.
+ * greeting, looping without effect, returning a fresh Date, comparing two wall-clock readings and
+ * printing the result, and throwing a RuntimeException that wraps a checked one. The class has no
+ * fields, so nothing is shared between calls and their order does not matter. The clock comparison
+ * is written once, in clockMessage, and every reportClock method reaches it through
+ * printClockComparison. Within each other name prefix the bodies are identical copies, so a
+ * behaviour change there has to be repeated in every copy. To keep both classes matching, any
+ * behaviour change has to be made in DiagnosticsProbe too.
  */
 package com.zalveria.app.module.demo;
 
@@ -66,69 +68,64 @@
     }
 
     /**
-     * Reads the clock once into startTime and then once more inside each condition that is tested,
-     * so up to three samples decide the outcome.
+     * Reads the wall clock exactly twice, one read straight after the other, and prints the message
+     * for that pair. Both readings are taken before anything is decided, so a clock change after
+     * the second read cannot influence the outcome.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. The result depends on the two arguments
+     * alone; the clock is not read here, so any pair can be tried, including one that runs
+     * backwards.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the text that describes how endTime relates to startTime
+     */
+    static String clockMessage(long startTime, long endTime) {
+        if(endTime < startTime){
+            // The wall clock moved backwards between the two reads, for example after the system
+            // time was changed.
+            return "Time travelling, woo hoo!";
+        }else if(endTime == startTime){
+            // Both reads fell into the same clock tick.
+            return "Time stood still!";
+        }else{
+            // Only a later endTime is left at this point.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line that says whether the clock went backwards, stood still or moved forward
+     * between one start reading and one end reading.
      */
     void reportClockA() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after the
-        // system time was changed.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            // Printed whenever the first test failed and the third read differs from startTime in
-            // either direction.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-sample comparison as reportClockA.
+        printClockComparison();
+    }
+
+    /**
+     * Same two-sample comparison as reportClockA.
      */
     void reportClockB() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockC() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockD() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockE() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void idleLoopB() {
@@ -137,84 +134,35 @@
     }
 
     void reportClockF() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockG() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockH() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockI() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockJ() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockK() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock comparison; the message depends only on the clock, not on this
-     * object.
+        printClockComparison();
+    }
+
+    /**
+     * Last of the reportClock methods; the message depends only on the two clock readings, not on
+     * this object.
      */
     void reportClockL() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date newDateE() {
